My Grades asks the district portal for its status only once when the screen opens. One timeout or a bad reply shows the "down" toast, and the saved students never appear. The only way to try again is to leave the screen and come back. A successful check that finishes while the app is in the background is also lost: the list stays unloaded when the user returns. The screen should retry a brief portal hiccup a few times before reporting it down. Whenever the fragment resumes, it should finish loading, or check again, if the last check left the list empty.

Today `afterViewsOkaloosaMyGradesFragment` calls `checkStatus()` once. That background method makes a single GET to the status task, using a 3000 ms connect timeout and a 5000 ms socket timeout. Only status 200 with a body starting "CONNECTION SUCCESSFUL" leads to `checkStatusDone(true)`. Any caught exception, other status or other body goes straight to `checkStatusDone(false)`, which, besides hiding the progress indicator, shows `R.string.My_Grades_Down` and nothing else. The comment above the call says so plainly: on failure the list is never loaded. A single dropped packet or slow answer therefore leaves the user with no students, even though they are stored locally, until the fragment is rebuilt.

The second gap is in how `checkStatusDone(true)` interacts with `paused`. It calls `reloadAdapter()` and `showListOrJumpToWebView()`, and both return at once while `paused` is set. If the check completes while the user has switched away, the adapter is never filled and the views are never chosen. Nothing later repeats the work. The existing comment in `showListOrJumpToWebView` even notes that a later call could still auto-open, but no such later call exists.

I want two behaviours. The first is bounded retrying inside the background check. The second is a hook on resume that either finishes a load deferred by `paused` or starts a fresh check when none has succeeded. Both rest on this fragment's own job of gating the student list behind the portal status, so they belong here and not in a shared helper.

For the retry, I pull the body of the single request out into a private `isPortalAvailable()` that returns true or false. The HTTP details stay exactly as they are: same URL, same timeouts, the same test for 200 and the prefix, and the entity stream is still closed on a non-200 reply. `checkStatus()` then loops up to `STATUS_CHECK_ATTEMPTS` (3) times and sleeps `STATUS_RETRY_DELAY_MS` (2000 ms) between attempts, but not after the last one. The progress indicator is still shown once at the top and hidden once in `checkStatusDone`, so the user sees one continuous spinner rather than a flicker per attempt. If the sleep is interrupted I restore the interrupt flag and stop retrying, which falls through to `checkStatusDone(false)` as before.

I considered raising the timeouts instead of retrying. A longer timeout does not help when the connection is refused or reset, and it would make every real outage slower to report. Retrying with a short pause handles transient failures while keeping each attempt's limits unchanged. The worst case grows to roughly three rounds of timeouts plus four seconds of pauses, which I think is acceptable behind a visible progress indicator.

Resume handling needs state the fragment does not keep today, so I add three booleans. `statusCheckRunning` is true from the moment a check is started until `checkStatusDone` runs. `statusCheckSucceeded` records that the portal answered correctly at least once. `listLoadPending` marks a success that arrived while paused. All three are read and written only on the UI thread, so they need no synchronisation.

Setting `statusCheckRunning` inside the `@Background` method would race: the generated override only queues the work, so `onResume` could run before the flag is set. I therefore add `startStatusCheck()`, a plain UI-thread method that returns early if a check is already running, sets the flag, and then calls `checkStatus()`. `afterViews` calls it instead of `checkStatus()` directly. The signatures of `checkStatus()` and `checkStatusDone(boolean)` stay as they are, because the generated subclass overrides both and must keep compiling.

In `checkStatusDone` I clear `statusCheckRunning` right after hiding the progress indicator. On success I set `statusCheckSucceeded`. If `paused` is set at that point I record `listLoadPending` and return, instead of making two calls that would silently do nothing. Otherwise the existing `reloadAdapter()` followed by `showListOrJumpToWebView()` runs unchanged, in the same order. The failure branch still shows the same toast.

The new `onResume` override calls `super.onResume()` first, because the base class most likely clears `paused` there. That still has to be checked; if it does not, the deferred load would simply wait for the next resume. The override does nothing while a check is running. If no check has succeeded, it starts one. If a check succeeded while paused, it clears `listLoadPending` and runs the reload and show pair. Because `afterFirstStart` stays false in that case, a single saved student still auto-opens on that deferred first pass. That matches the intent described in the `showListOrJumpToWebView` comment, which I extend to name this caller.

On the first open the order is `afterViews` and then `onResume`. By then `startStatusCheck()` has already set `statusCheckRunning`, so resume does not start a duplicate request. When the view is recreated from the back stack, `afterViews` calls `startStatusCheck()` again, as the current code re-checks there too. The early return prevents a second check from starting while one is still in flight.

Here is a concrete example with the present lines. The first status request times out after 3000 ms connecting. `checkStatusDone(false)` runs, the toast appears, and the list containers keep whatever visibility the layout started with, with an empty adapter. With the new lines, the same timeout is followed by a 2000 ms pause and a second request. If that one returns 200 with "CONNECTION SUCCESSFUL…", `checkStatusDone(true)` loads and shows the students, and with exactly one saved student its page opens.

A second example: the check succeeds while the user has switched to another app. Today `reloadAdapter` returns early on `paused`, and so does `showListOrJumpToWebView`. When the user comes back, the list is still unloaded. With the change, `listLoadPending` is set at that moment. On return, `onResume` performs the load and the auto-open exactly once, then clears the flag so later resumes do nothing extra.

One side effect is that a persistent outage now shows the "down" toast again on each resume, since every resume without a success starts a new check. I think that is the correct signal, because the user is returning to a screen that still cannot load. The class header and the comments on `afterViews` and `checkStatus` have to be updated, the one on `afterViews` so it no longer says the list is never loaded after a failure.

A test should pin down several things. It should show that a success on the second or third attempt loads the list, and that three failures produce exactly one `checkStatusDone(false)` and one progress hide. It should show that a success while paused defers the load until resume and auto-opens a lone student only once. Finally, it should show that resuming during a running check starts no second request.

@@ -2,8 +2,10 @@
  * Keeps a local ORMLite list of students, each an id and pin, and lets the user add, delete or
  * open one in an OkaloosaWebFragment. After the views are bound, it wires a tap to open a student
  * and a long press to confirm and then delete. It then checks the remote portal on a background
- * thread. Only a 200 reply whose body starts with "CONNECTION SUCCESSFUL" loads the list, and on
- * that first pass it opens the student directly when exactly one is saved. Adding a student runs a
+ * thread, trying up to three times with a pause between attempts. Only a 200 reply whose body
+ * starts with "CONNECTION SUCCESSFUL" loads the list, and on that first pass it opens the student
+ * directly when exactly one is saved. A check that failed, or that succeeded while paused, is
+ * picked up again when the fragment resumes. Adding a student runs a
  * background lookup whose reply must start with "STUDENT|<id>", then saves the record on the UI
  * thread. UI-thread steps do nothing while paused is set.
  */
@@ -107,6 +109,28 @@
 	 * most once per fragment instance; nothing here resets it.
 	 */
 	private boolean afterFirstStart;
+
+	/**
+	 * How many times checkStatus asks the portal before reporting it down, and how long it waits
+	 * between two attempts, in milliseconds.
+	 */
+	private static final int STATUS_CHECK_ATTEMPTS = 3;
+	private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * True from startStatusCheck until checkStatusDone, so a resume or a rebuilt view during a
+	 * running check does not start a second one. Only touched on the UI thread.
+	 */
+	private boolean statusCheckRunning;
+	/**
+	 * True once a check has succeeded; while false, onResume starts a new check.
+	 */
+	private boolean statusCheckSucceeded;
+	/**
+	 * Set when a successful check finished while paused, so the list it should have loaded is
+	 * loaded by onResume instead.
+	 */
+	private boolean listLoadPending;
 
     @Override
 	protected boolean hasOptionsMenuInternal() {
@@ -160,16 +184,55 @@
 		appThemeService.setTheme(okaloosaNoStudents);
 		appThemeService.setTheme(okaloosaNewStudentContainer);
 		// The list is filled only after the status check succeeds; on failure a toast is shown and
-		// the list is never loaded.
+		// onResume tries again the next time the fragment comes back.
+		startStatusCheck();
+		Utils.hideKeyboard(mainActivity);
+	}
+
+	/**
+	 * Marks a check as running and starts it; called on the UI thread from afterViews and
+	 * onResume. Does nothing while a check is already running.
+	 */
+	protected void startStatusCheck(){
+		if(statusCheckRunning) {
+			return;
+		}
+		statusCheckRunning = true;
 		checkStatus();
-		Utils.hideKeyboard(mainActivity);
 	}
 
 	@Background
 	protected  void checkStatus(){
-		// Each return path below ends in checkStatusDone, which hides this progress indicator
-		// again.
+		// The progress indicator stays up across all attempts; every return path below ends in
+		// checkStatusDone, which hides it once.
 		ProgressIntentReceiver.broadcastProgressShowIntent(mainActivity);
+		// Example: a portal that times out once and then answers "CONNECTION SUCCESSFUL" passes
+		// on the second attempt, after the timeout and a two second pause.
+		for (int attempt = 1; attempt <= STATUS_CHECK_ATTEMPTS; attempt++) {
+			if (isPortalAvailable()) {
+				checkStatusDone(true);
+				return;
+			}
+			// No pause after the last attempt; failure is reported at once.
+			if (attempt < STATUS_CHECK_ATTEMPTS) {
+				try {
+					Thread.sleep(STATUS_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Reached when every attempt got a non-200 status, an unexpected body or a caught
+		// exception, or when the wait between attempts was interrupted.
+		checkStatusDone(false);
+	}
+
+	/**
+	 * One request to the portal's status task. Returns true only for status 200 with a body that
+	 * starts with "CONNECTION SUCCESSFUL".
+	 */
+	private boolean isPortalAvailable(){
 		try {
 			HttpGet httpget = new HttpGet("https://gradebook.district.example/parentportal/PP903.pgm?task=chkstat");
 			HttpParams httpParameters = new BasicHttpParams();
@@ -181,7 +244,7 @@
 			HttpClient client = new DefaultHttpClient(httpParameters);
 			HttpResponse response = client.execute(httpget);
 			// Success needs both status 200 and the expected body prefix; a 200 with any other
-			// body falls through to checkStatusDone(false).
+			// body counts as a failed attempt.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 				response.getEntity().writeTo(ostream);
@@ -189,11 +252,10 @@
 				String res = ostream.toString();
 				ostream.close();
 				if(res.startsWith("CONNECTION SUCCESSFUL")){
-					checkStatusDone(true);
-					return;
+					return true;
 				}
 			} else{
-				// On a non-200 reply the entity stream is closed before failure is reported.
+				// On a non-200 reply the entity stream is closed before the attempt fails.
 				response.getEntity().getContent().close();
 			}
 		} catch (ClientProtocolException e) {
@@ -201,16 +263,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached on a non-200 status, an unexpected body or a caught exception.
-		checkStatusDone(false);
+		return false;
 	}
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void checkStatusDone(boolean success){
         ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
+        statusCheckRunning = false;
 		if(!success) {
 			toaster.showToast(R.string.My_Grades_Down);
 		} else {
+			statusCheckSucceeded = true;
+			// While paused reloadAdapter and showListOrJumpToWebView do nothing, so the load is
+			// left for onResume.
+			if(paused) {
+				listLoadPending = true;
+				return;
+			}
 			// The reload must come first so showListOrJumpToWebView counts the current rows.
 			reloadAdapter();
 			showListOrJumpToWebView();
@@ -219,8 +288,8 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void showListOrJumpToWebView(){
-        // While paused nothing is shown and afterFirstStart stays false, so a later call can still
-        // auto-open.
+        // While paused nothing is shown and afterFirstStart stays false, so a later call, such as
+        // the one onResume makes after a check that succeeded while paused, can still auto-open.
         if(paused) {
             return;
         }
@@ -446,6 +515,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A running check reports through checkStatusDone itself.
+		if(statusCheckRunning) {
+			return;
+		}
+		if(!statusCheckSucceeded) {
+			// No check has succeeded yet, so the list was never loaded; ask the portal again.
+			startStatusCheck();
+		} else if(listLoadPending) {
+			// A check succeeded while paused; do the load it had to skip, once.
+			listLoadPending = false;
+			reloadAdapter();
+			showListOrJumpToWebView();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Gives back the helper reference taken in initOrmLite; studentsDao itself is not cleared.
